The four effect mode names of KillEffects are typed out as raw strings in many places: once in the mode setting, again in every visibility condition, and again in the branch that picks the effect on a kill. A typo or rename in any one copy would quietly hide a setting or send kills to the wrong effect.

Two other checks are also written twice. onRender3D spells out "are there rays, particles or lightning to draw" at two points, and white repeats the alpha mapping of alpha.

Each of these rules should be stated once. The displayed and stored mode names, setting visibility and drawn output must stay exactly as they are.

The mode setting is built from four literal option names: "Призрак", "Лучи", "Частицы" and "Молния". Those exact strings then come back as literals wherever the module asks which mode is active. gravity is visible when mode.is("Частицы"). bulk, rayHeight, rayThickness and rayCount each check mode.is("Лучи"). spread checks rays or particles. lifetime checks rays, particles or ghost. particleCount and particleSize check particles. trigger then compares against "Призрак", "Лучи" and "Частицы" in its if/else chain, and anything else falls through to lightning. That makes nineteen copies of four strings, and nothing ties them together.

The danger is that these strings do two jobs at once. They are what the user sees, and they are the values mode.is compares against. If one copy in a visibility lambda were misspelt, that setting would never show, and nothing would fail. If the ray literal in trigger drifted, every kill in ray mode would land in the final else and spawn lightning, with its own fixed 1200 ms lifetime and a real class_1538 added to the world. Both mistakes compile cleanly and show up only at runtime.

I want each option name declared once as a private static final String next to BLOOM, and every use to go through that name. The constructor of the mode setting still receives the same four strings in the same order: ghost, rays, particles, lightning. That order probably decides the default and the order shown to the user. The strings are probably also what a saved config holds for this setting, so their values must not change at all. Only where they are spelled out changes.

The compound conditions are the second half of this. spread reads mode.is("Лучи") || mode.is("Частицы"), and lifetime chains three calls. I'll add a small private modeIs(String... names). It loops over the names and returns true as soon as mode.is(name) is true, so each visibility lambda becomes one call listing the modes it belongs to. I'm keeping lifetime as an explicit list of rays, particles and ghost rather than rewriting it as "not lightning". The two agree only while there are exactly four options, and the explicit list keeps today's condition literally the same. A single-name call such as modeIs(MODE_RAYS) is the same as mode.is(MODE_RAYS), because the loop runs once. In trigger I call mode.is with the constants directly, since each branch tests one mode and a varargs call buys nothing there. The lightning branch stays a bare else, as it is now.

An empty argument list to modeIs would return false. No caller passes one, so it doesn't matter in practice, and false is the sensible answer anyway.

Let me check the visibility with concrete values. With the mode set to "Частицы", spread's lambda today evaluates mode.is("Лучи") as false and mode.is("Частицы") as true, so it yields true. The new lambda calls modeIs(MODE_RAYS, MODE_PARTICLES). The first iteration gives false and the second returns true. With the mode set to "Молния", lifetime today evaluates three false calls and stays hidden. modeIs(MODE_RAYS, MODE_PARTICLES, MODE_GHOST) runs through all three, finds no match and returns false, so it stays hidden too.

The lambdas are built in field initializers, but they refer to the instance field mode and the instance method modeIs only when the setting asks whether it is visible. By then the object is fully built. The static constants are initialised before any instance exists, so moving the literals into them doesn't change when anything is evaluated.

Now onRender3D. The first guard tests all four lists for emptiness and returns early. A few lines later, after the ghost pass, a second guard tests rays.isEmpty() && particles.isEmpty() && lightnings.isEmpty(), pops the stack and returns. That second question, "is there anything for the additive pass?", is really one rule: rays, particles and lightning share the BLOOM texture, the additive blend and one buffer, and ghosts do not. The first guard contains the same three-list test plus ghosts. I'll add a private hasGlowEffects() that returns true when any of those three lists is non-empty.

With it, the first guard becomes ghosts.isEmpty() && !hasGlowEffects(), and the second becomes !hasGlowEffects(). By De Morgan, !(!a || !b || !c) is a && b && c, so both conditions are exactly what they are today. The push and pop structure around them is untouched: the early return before the push still skips it, and the second return still pops first.

An alternative is to compute the flag once in a local before the push and reuse it. I prefer the method. The lists can't change between the two guards, because renderGhostModels only reads the ghost list, so a local buys nothing. The method also names the rule next to the code that explains why ghosts are drawn apart. If a fifth glow effect kind is ever added, hasGlowEffects is the one place the new list must join. The three render loops would still need their own line, but the skip logic would not be able to drift.

The last duplication is white. It repeats the whole alpha computation from alpha(Color, float): scale by 255, round, clamp to 0–255, then build a Color with fixed 255 components. Color.WHITE has red, green and blue of 255, so white can simply return alpha(Color.WHITE, alpha). Take the caller value fade * glow.alpha() * 0.18f. Suppose the product is 0.18, giving 0.18 × 255 = 45.9. Today white rounds that to 46 and returns new Color(255, 255, 255, 46). After the change, alpha reads getRed(), getGreen() and getBlue() of Color.WHITE as 255 each, computes the same 46, and returns the same colour. An input of 1.2 clamps to 255 either way, and a negative input clamps to 0 either way.

The parameter is still named alpha while the call is to the method alpha. Java keeps methods and variables in separate namespaces, so alpha(Color.WHITE, alpha) resolves without trouble. Both static signatures stay as they are, and so do progress, fade, easeOut and random. The burst, ghost, particle and lightning classes call them as KillEffects.alpha, KillEffects.white and so on, and those calls keep compiling and keep returning the same values. The comment on white currently says it has "the same alpha mapping as alpha(Color, float)". After the change that is literally true because white delegates, so I'll reword the comment to say it applies that mapping to Color.WHITE.

Nothing visible to a caller or user changes. The setting labels, option names and option order are the same. The same settings appear in the same modes. trigger maps each mode to the same effect, with the same arguments. The render path draws the same quads under the same state changes, and white returns identical colours. onDisable and prune are untouched.

If I wanted a test to pin this down, it would check that every option name has the right visibility set. For each of the four modes it would assert which settings are visible: lifetime for everything but lightning, spread only for rays and particles, gravity only for particles. It would also assert that trigger in each mode grows exactly one of the four lists. A second check would compare white(a) with new Color(255, 255, 255, round(a × 255) clamped) for a in 0, 0.18, 0.5, 1 and a value above 1.

@@ -64,19 +64,28 @@
      */
     private static final class_2960 BLOOM = CyteLin.id("images/target/bloom.png");
 
-    private final ModeSetting mode = new ModeSetting("Режим", "Призрак", "Лучи", "Частицы", "Молния");
+    /**
+     * Option names of the mode setting. They are also the values mode.is compares against, so
+     * each is written once here and every mode check in this class refers to it.
+     */
+    private static final String MODE_GHOST = "Призрак";
+    private static final String MODE_RAYS = "Лучи";
+    private static final String MODE_PARTICLES = "Частицы";
+    private static final String MODE_LIGHTNING = "Молния";
+
+    private final ModeSetting mode = new ModeSetting("Режим", MODE_GHOST, MODE_RAYS, MODE_PARTICLES, MODE_LIGHTNING);
     private final ColorSetting color = new ColorSetting("Цвет");
     private final BooleanSetting playersOnly = new BooleanSetting("Только игроки").setValue(false);
-    private final BooleanSetting gravity = new BooleanSetting("Гравитация").setValue(true).visible(() -> mode.is("Частицы"));
-
-    private final ValueSetting bulk = new ValueSetting("Мощность", 1F, 0.5F, 3F).visible(() -> mode.is("Лучи"));
-    private final ValueSetting rayHeight = new ValueSetting("Высота лучей", 2.5F, 0.5F, 6F).visible(() -> mode.is("Лучи"));
-    private final ValueSetting rayThickness = new ValueSetting("Толщина лучей", 0.35F, 0.05F, 1.5F).visible(() -> mode.is("Лучи"));
-    private final ValueSetting rayCount = new ValueSetting("Количество лучей", 7F, 1F, 16F).visible(() -> mode.is("Лучи"));
-    private final ValueSetting spread = new ValueSetting("Разброс", 0.65F, 0F, 2.5F).visible(() -> mode.is("Лучи") || mode.is("Частицы"));
-    private final ValueSetting lifetime = new ValueSetting("Время", 1.4F, 0.3F, 4F).visible(() -> mode.is("Лучи") || mode.is("Частицы") || mode.is("Призрак"));
-    private final ValueSetting particleCount = new ValueSetting("Количество частиц", 90F, 10F, 260F).visible(() -> mode.is("Частицы"));
-    private final ValueSetting particleSize = new ValueSetting("Размер частиц", 0.16F, 0.04F, 0.45F).visible(() -> mode.is("Частицы"));
+    private final BooleanSetting gravity = new BooleanSetting("Гравитация").setValue(true).visible(() -> modeIs(MODE_PARTICLES));
+
+    private final ValueSetting bulk = new ValueSetting("Мощность", 1F, 0.5F, 3F).visible(() -> modeIs(MODE_RAYS));
+    private final ValueSetting rayHeight = new ValueSetting("Высота лучей", 2.5F, 0.5F, 6F).visible(() -> modeIs(MODE_RAYS));
+    private final ValueSetting rayThickness = new ValueSetting("Толщина лучей", 0.35F, 0.05F, 1.5F).visible(() -> modeIs(MODE_RAYS));
+    private final ValueSetting rayCount = new ValueSetting("Количество лучей", 7F, 1F, 16F).visible(() -> modeIs(MODE_RAYS));
+    private final ValueSetting spread = new ValueSetting("Разброс", 0.65F, 0F, 2.5F).visible(() -> modeIs(MODE_RAYS, MODE_PARTICLES));
+    private final ValueSetting lifetime = new ValueSetting("Время", 1.4F, 0.3F, 4F).visible(() -> modeIs(MODE_RAYS, MODE_PARTICLES, MODE_GHOST));
+    private final ValueSetting particleCount = new ValueSetting("Количество частиц", 90F, 10F, 260F).visible(() -> modeIs(MODE_PARTICLES));
+    private final ValueSetting particleSize = new ValueSetting("Размер частиц", 0.16F, 0.04F, 0.45F).visible(() -> modeIs(MODE_PARTICLES));
 
     /**
      * Maps a UUID to the time it was last hit; entries are kept for 8000 ms, the same window
@@ -136,14 +145,14 @@
         // Pruning runs before the empty check, so expired effects and stale map entries are
         // removed even on frames that draw nothing.
         prune(now);
-        if (ghosts.isEmpty() && rays.isEmpty() && particles.isEmpty() && lightnings.isEmpty()) return;
+        if (ghosts.isEmpty() && !hasGlowEffects()) return;
 
         class_4587 stack = e.getStack();
         // One push covers both passes; each return path below pops it, keeping the caller's stack
         // balanced.
         stack.method_22903();
         if (!ghosts.isEmpty()) renderGhostModels(stack, now, e.getPartialTicks());
-        if (rays.isEmpty() && particles.isEmpty() && lightnings.isEmpty()) {
+        if (!hasGlowEffects()) {
             stack.method_22909();
             return;
         }
@@ -239,12 +248,12 @@
         // wasRecentlyHit again, unless the source is field_1724.
         recentHits.remove(entity.method_5667());
 
-        if (mode.is("Призрак")) {
+        if (mode.is(MODE_GHOST)) {
             ghosts.add(new KillEffectGhost(entity, now, seconds(lifetime)));
-        } else if (mode.is("Лучи")) {
+        } else if (mode.is(MODE_RAYS)) {
             rays.add(new KillEffectBurst(entity, now, seconds(lifetime),
                     Math.round(rayCount.getValue()), bulk.getValue(), rayHeight.getValue(), rayThickness.getValue(), spread.getValue()));
-        } else if (mode.is("Частицы")) {
+        } else if (mode.is(MODE_PARTICLES)) {
             particles.add(new KillEffectParticles(entity, now, seconds(lifetime),
                     Math.round(particleCount.getValue()), particleSize.getValue(), spread.getValue(), gravity.isValue()));
         } else {
@@ -281,6 +290,21 @@
         lightnings.removeIf(effect -> effect.isDead(now));
     }
 
+    private boolean modeIs(String... names) {
+        // True when the current mode is any of the given options, so a setting shown in several
+        // modes needs one call instead of a chain of mode.is checks.
+        for (String name : names) {
+            if (mode.is(name)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasGlowEffects() {
+        // Rays, particles and lightning share the additive pass and its buffer; ghosts are drawn
+        // separately by renderGhostModels.
+        return !rays.isEmpty() || !particles.isEmpty() || !lightnings.isEmpty();
+    }
+
     private Color getColor() {
         return color.getColor();
     }
@@ -326,9 +350,8 @@
     }
 
     static Color white(float alpha) {
-        // Same alpha mapping as alpha(Color, float), with full-white RGB for the bright cores of
-        // the glow layers.
-        int a = class_3532.method_15340(Math.round(alpha * 255F), 0, 255);
-        return new Color(255, 255, 255, a);
+        // Full-white RGB for the bright cores of the glow layers: the alpha mapping of
+        // alpha(Color, float) applied to Color.WHITE.
+        return alpha(Color.WHITE, alpha);
     }
 }
